The pricing test repeats the same estimator call, with the same seed data and a freshly wrapped coin, for every case it checks. That buries the grade, key date or error each case is about. Make the cases short to read, with every check and expected number unchanged.

Every estimate in `estimatesFollowGradeTiersKeyDatesSilverAndErrors` is spelled `Estimator.estimate(seed, input(...))`. The `seed` argument never varies, and each result of `input` goes straight into the estimator. The private helper therefore covers only half of the repeated work: it fills in the defaults for a `CoinInput`, but each of the eight cases still has to wrap it in the same outer call. The part that differs, such as `"MS-65"` or `key = "1909-S VDB"`, ends up at the far end of a long line.

I want the helper to do the whole step: build the coin and price it. I could keep `input` and put a second helper on top, but nothing in this test uses a bare `CoinInput`, so that would leave two layers where one is enough. A table of cases would not fit either, because the assertions look at different things: `base.low`, `base.label`, `notes` and `premiums`. Keeping one named result per case leaves those assertions exactly as they read now.

The parameters keep their names, order and defaults, so each call carries over with the same arguments. The 1950-D wheat cent with no grade given is built today as a `CoinInput` with grade `VG-8`, null key and variety and an empty error list, then priced against `seed`; through `estimate` the very same object reaches the same function. The three-cent case still passes `"XF-40"` and `listOf("doubled")`, so its expected low end remains 20 × 1.5 × 1.5, which is 45.

The helper is private, so the new name cannot reach beyond this class, and any call left on the old name would fail to compile. No new case is needed, since the existing assertions already pin the results: the $700 key date, the $12 error premium and the empty premiums for the 1955 variety. A short comment on the helper should mention the VG-8 default, because the $12 figure depends on that grade being in the low tier.

@@ -32,35 +32,36 @@
      */
     private val all = HitSettings()
 
-    private fun input(denom: String, series: String, year: Int, mint: String, grade: String = "VG-8",
-                      key: String? = null, variety: String? = null, errors: List<String> = emptyList()) =
-        CoinInput(denom, series, year, mint, grade, key, variety, errors)
+    /** Prices one coin from the seed; a call names only what departs from a plain VG-8 coin. */
+    private fun estimate(denom: String, series: String, year: Int, mint: String, grade: String = "VG-8",
+                         key: String? = null, variety: String? = null, errors: List<String> = emptyList()) =
+        Estimator.estimate(seed, CoinInput(denom, series, year, mint, grade, key, variety, errors))
 
     @Test
     fun estimatesFollowGradeTiersKeyDatesSilverAndErrors() {
-        val low = Estimator.estimate(seed, input("cent", "cent_wheat", 1950, "D"))
-        val high = Estimator.estimate(seed, input("cent", "cent_wheat", 1950, "D", "MS-65"))
+        val low = estimate("cent", "cent_wheat", 1950, "D")
+        val high = estimate("cent", "cent_wheat", 1950, "D", "MS-65")
         assertTrue(high.base.low > low.base.low)
 
-        val key = Estimator.estimate(seed, input("cent", "cent_wheat", 1909, "S", key = "1909-S VDB"))
+        val key = estimate("cent", "cent_wheat", 1909, "S", key = "1909-S VDB")
         assertEquals("Key date: 1909-S VDB", key.base.label)
         assertEquals(700.0, key.base.low, 0.0)
 
-        val silver = Estimator.estimate(seed, input("quarter", "quarter_washington", 1964, "D"))
+        val silver = estimate("quarter", "quarter_washington", 1964, "D")
         assertTrue(silver.base.label.endsWith("(silver)"))
         assertTrue(seed.meta.silverNote in silver.notes)
-        val clad = Estimator.estimate(seed, input("quarter", "quarter_washington", 1965, "P"))
+        val clad = estimate("quarter", "quarter_washington", 1965, "P")
         assertTrue(seed.meta.silverNote !in clad.notes)
 
         // VG-8 is in the low tier, whose error factor is 0.6: doubled die on a cent is $20–300.
-        val err = Estimator.estimate(seed, input("cent", "cent_wheat", 1950, "D", errors = listOf("doubled")))
+        val err = estimate("cent", "cent_wheat", 1950, "D", errors = listOf("doubled"))
         // 0.6 × $20 gives the $12 low end.
         assertEquals(12.0, err.premiums.single().low, 1e-9)
         // Three cents price errors as dimes × 1.5.
-        val proxied = Estimator.estimate(seed, input("three_cent", "three_cent_silver", 1852, "P", "XF-40", errors = listOf("doubled")))
+        val proxied = estimate("three_cent", "three_cent_silver", 1852, "P", "XF-40", errors = listOf("doubled"))
         assertEquals(20 * 1.5 * 1.5, proxied.premiums.single().low, 1e-9)
         // A variety that is itself the error is not priced twice.
-        val variety = Estimator.estimate(seed, input("cent", "cent_wheat", 1955, "P", variety = "cent_1955_ddo", errors = listOf("doubled")))
+        val variety = estimate("cent", "cent_wheat", 1955, "P", variety = "cent_1955_ddo", errors = listOf("doubled"))
         assertTrue(variety.premiums.isEmpty())
     }
 
